Opening help from the schema tool frames can freeze the whole window. The click handler calls straight into the help launcher, which resolves the install path, checks the disk and then waits for the desktop to start the browser, all on the calling thread. Usually that is the Swing event thread. Starting a browser can take seconds, and the UI stops repainting during that time. Clicks made while it hangs are queued and later open extra browser tabs. The help button should return at once, and a press during a running launch should be ignored. Error dialogs must look and read exactly as before.

Today `openHelp` does all of its work on the thread that calls it. The frames call it as `HelpLauncher.openHelp("ODBC", "schematool")`, almost certainly from an action listener, so that thread is the event dispatch thread. In order, the method asks the system class loader for the resource `"."`, URL-decodes that path, walks up to the parent directory, builds the `help/SchemaToolHelp` path, calls `exists()` on `index.html`, and then calls `desktop.browse(...)`. Of these, the file-system probe and especially `browse` are the slow steps. On several platforms `browse` does not return until the external browser process has been started or contacted. While that happens no Swing events are processed, so the frame does not repaint and looks dead.

A second effect comes from the same cause. While the EDT is blocked, further clicks on the help button pile up in the event queue. When the first launch finishes, each queued click runs the whole sequence again and opens one more tab or window. The lookup and the launch are the only expensive work in this class, and every press of the help button runs them, so the fix belongs in this class and not in each calling frame.

My approach is to make `openHelp` return at once. The existing body moves into a private `launchHelp()` with its logic unchanged, and `openHelp` starts a daemon thread named `HelpLauncher` that runs it. I make it a daemon so that an application closing during a slow launch is not kept alive by this thread. One alternative is a `SwingWorker`, but it buys nothing here: no result is returned to the UI, and the only things that have to go back to the EDT are the error dialogs. Another alternative is to move the work into the frames, which would repeat the same threading code in two places. Keeping it inside the launcher means both callers benefit, and their call sites and signatures stay exactly as they are. The unused `helpFile` and `subFolder` parameters also stay, because both callers pass them.

To deal with repeated presses I add a static `AtomicBoolean launchInProgress`. `openHelp` does a `compareAndSet(false, true)` and returns immediately if that fails. The worker clears the flag in a `finally` block, so a launch that throws, or a `browse` that fails, still frees the launcher for the next press. The effect is deliberate and visible to the user: a click made while a launch is already running no longer produces a second browser window. One edge remains. If `Thread.start` itself failed, the flag would stay set. That only happens when the VM is out of resources, and at that point help is the least of the problems, so I do not add a guard for it.

Once the work runs off the EDT, the dialogs can no longer be shown directly from the worker, because `JOptionPane` must be used on the event thread. Both message methods already build the same kind of dialog: a fresh `new JFrame()` owner, the title "Help File(s) Not Found!", and `ERROR_MESSAGE`. I move that into one helper, `showErrorDialog(final String message)`. The helper wraps the call in a `Runnable`, runs it directly if it is already on the EDT, and otherwise passes it to `SwingUtilities.invokeLater`. The message texts do not change, including the existing "sytem" spelling and the `\n` before the path, and the title and owner do not change either, so the dialogs look identical. `showHelpNotFoundMessage` reassigns its `path` parameter when it is null. That is fine, because the finished string is passed to the helper as a final argument and is not captured from the reassigned variable.

I use `invokeLater` and not `invokeAndWait`. With `invokeLater` the worker finishes and clears the flag while the dialog is still open. Because the dialog is modal, the user cannot press help again from the frames until it is closed, so the order of events works out the same. `invokeAndWait` would add a way to deadlock for no benefit.

Example one: the classes live under `/opt/tool/lib/`. The decoded root is `/opt/tool/lib/`, its parent is `/opt/tool`, and `helpPath` becomes `/opt/tool/help/SchemaToolHelp`. Under the present lines the EDT checks `/opt/tool/help/SchemaToolHelp/index.html` and then stays inside `browse` until the browser has started. Under the new lines `openHelp` starts the thread and returns. That thread does the same check and the same `browse` with the same URI, and the frame keeps painting the whole time.

Example two: the same installation, but `index.html` is missing. Today the EDT shows the dialog whose message ends in `/opt/tool/help/SchemaToolHelp`. With the change the worker calls `showHelpNotFoundMessage(helpPath)`, which posts the same text to the EDT, and the user sees the same dialog a moment later. The null-path case, the unsupported-desktop case and the failing-`browse` case take the same route and produce the same texts.

Beyond the class body, the change needs two imports, `AtomicBoolean` and `SwingUtilities`. The header comment should also say that the work happens on a background thread and that dialogs appear on the event thread, so it stays true. I also put a short comment next to the `browse` call explaining that this is the blocking step. The existing comments about percent-decoding and about the BROWSE action remain accurate as written.

For testing, a headless test could replace the browse step, but the class does not allow that today. So the practical checks are these. `openHelp` called on the EDT must return before any dialog appears. Two calls in quick succession must lead to only one launch. After a failure path, the flag must be clear again so that a later call runs. And each failure must still show its original message with the "Help File(s) Not Found!" title.

@@ -3,21 +3,56 @@
  * loader resolves for ".", moves up one level, and expects help/SchemaToolHelp/index.html there.
  * Each failure ends in an error dialog instead of an exception: a path that cannot be resolved, a
  * missing index file, a desktop without browse support, or a failing browse call.
+ * The lookup and the browser launch run on a background thread so the caller is never held up;
+ * the error dialogs are always shown on the event dispatch thread.
  */
 package com.ellefen.schematool.ui;
 
 import java.awt.Desktop;
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class HelpLauncher
 {
     static String fileSeparator = System.getProperty("file.separator");
 
+    /** Set while a launch is running, so repeated presses do not pile up browser launches. */
+    private static final AtomicBoolean launchInProgress = new AtomicBoolean(false);
+
+    /**
+     * Returns at once; the lookup of the help files and the browser launch run on a daemon thread
+     * so that the calling (usually event dispatch) thread is never held up. A call made while an
+     * earlier launch is still running is ignored.
+     */
     public static void openHelp(String helpFile, String subFolder)
+    {
+      if(!launchInProgress.compareAndSet(false, true))
+        return;
+
+      Thread launcher = new Thread(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            launchHelp();
+          }
+          finally
+          {
+            launchInProgress.set(false);
+          }
+        }
+      }, "HelpLauncher");
+      launcher.setDaemon(true);
+      launcher.start();
+    }
+
+    private static void launchHelp()
     {
       String helpPath;
       File localPath = null;
@@ -52,6 +87,7 @@
       {
         try
         {
+          // This may block until the browser has started, which is why it runs off the caller's thread.
           desktop.browse(helpFilePath.toURI());
         }
         catch(Exception ex)
@@ -67,12 +103,9 @@
 
     private static void showBrowserUnsupportedMessage()
     {
-      JOptionPane.showMessageDialog(
-        new JFrame(),
+      showErrorDialog(
         "Your sytem does not support the automatic opening of HTML in a default browser from java applications. " +
-        "Please open the help documents manually.",
-        "Help File(s) Not Found!",
-        JOptionPane.ERROR_MESSAGE);
+        "Please open the help documents manually.");
     }
 
     /**
@@ -84,10 +117,31 @@
       if(path == null)
         path = "<Driver Installation Directory>"  + fileSeparator + "help" + fileSeparator + "SchemaToolHelp";
 
-      JOptionPane.showMessageDialog(
-        new JFrame(),
-        "The help files cannot be located. Please ensure that help documentation is installed in the following directory: \n" + path,
-        "Help File(s) Not Found!",
-        JOptionPane.ERROR_MESSAGE);
+      showErrorDialog(
+        "The help files cannot be located. Please ensure that help documentation is installed in the following directory: \n" + path);
+    }
+
+    /**
+     * Shows the error dialog on the event dispatch thread, posting it there when called from the
+     * launcher thread.
+     */
+    private static void showErrorDialog(final String message)
+    {
+      Runnable show = new Runnable()
+      {
+        public void run()
+        {
+          JOptionPane.showMessageDialog(
+            new JFrame(),
+            message,
+            "Help File(s) Not Found!",
+            JOptionPane.ERROR_MESSAGE);
+        }
+      };
+
+      if(SwingUtilities.isEventDispatchThread())
+        show.run();
+      else
+        SwingUtilities.invokeLater(show);
     }
 }
